A leave request can arrive without an end date, which then reads as 0 ms, or with its end date before its start date. Every screen that shows or forwards the leave gets those raw values, so a one-day leave appears to end in 1970 and a swapped range runs backwards. The dates the leave reports should always form a valid range, while the received values pass between screens unchanged.

The two date getters return the fields exactly as they were filled. The field comment already says that a time never filled reads as 0 ms. So a leave that the server sends with only a start date returns an end of 0. One parent screen probably puts start and end into two Calendars through setTimeInMillis, so such a leave would end on 1 January 1970, before it starts. A leave whose dates were swapped at entry, say start 5000 and end 2000, comes back as 5000 and 2000. Anything that compares the two or walks the days between them then sees an empty or negative range. The same raw values are passed into the detail screens, so each consumer would have to guard this on its own.

I want the getters to give an ordered range and the fields to stay as they are. I could fix the values in the Parcel constructor or in writeToParcel instead. But the header comment insists that both sides move the eleven fields in one fixed order. Changing values at that point would make a Parceled copy differ from its source in a way nobody asked for. It would also do nothing for objects filled straight from a response, which probably never pass through a Parcel. Putting the rule in getStartDate and getEndDate covers both paths. writeToParcel keeps writing the stored fields, so the parcel layout stays the same.

The rules are as follows. A value of 0 or less counts as "not set". If the end is missing, the leave covers a single day, so getEndDate returns the start. If the start is missing but the end is set, getStartDate returns the end, for the same single-day reading. If both are set and the end lies before the start, getStartDate returns the earlier value and getEndDate returns the later one through Math.max, so the pair comes out in order without changing either stored field. If both are missing, both getters still return 0 as they do today, and a caller that checks for 0 keeps working. A range that is already valid returns exactly what it returned before.

Under the current lines, start 1000 and end 0 give 1000 and 0. Under the new lines they give 1000 and 1000. Start 5000 and end 2000 give 5000 and 2000 today and 2000 and 5000 afterwards. Start 0 and end 3000 give 0 and 3000 today and 3000 and 3000 afterwards. The other getters, setState and the Parcel code do not change. The field comment next to startDate has to mention that the getters interpret 0 and reversed ranges, so that nobody reads the getters as the raw fields.

A test should pin down each case: a missing end, a missing start, a reversed range, both missing, and an ordinary range. It should also check that a Parcel round trip of a reversed leave still writes the raw 5000 and 2000 and reads them back, with the getters of the copy again giving 2000 and 5000.

@@ -21,7 +21,9 @@
     private String info;
     private String pics;
     /**
-     * Java defaults an unset long field to 0, so a time never filled reads as 0 ms.
+     * Java defaults an unset long field to 0, so a time never filled reads as 0 ms. The fields keep the values as
+     * received and are parceled unchanged; getStartDate and getEndDate treat a date of 0 or less as not set and
+     * return the range in order.
      */
     private long startDate;
     private long endDate;
@@ -107,12 +109,29 @@
         return pics;
     }
 
+    /**
+     * Returns the first day of the leave. A missing start (0 or less) falls back to the end date, and when the
+     * end lies before the start the earlier of the two is returned, so the range is never reversed.
+     */
     public long getStartDate() {
+        if (startDate <= 0) {
+            return endDate;
+        }
+        if (endDate > 0 && endDate < startDate) {
+            return endDate;
+        }
         return startDate;
     }
 
+    /**
+     * Returns the last day of the leave. A missing end (0 or less) means a leave of a single day, so the start
+     * date is returned; otherwise the later of the two dates is returned.
+     */
     public long getEndDate() {
-        return endDate;
+        if (endDate <= 0) {
+            return startDate;
+        }
+        return Math.max(startDate, endDate);
     }
 
     public long getCheckTime() {
